Menu resources can wrap items in a group element, but ActionMenu ignores it. Items in a group marked invisible or disabled still come out visible and enabled, and code cannot show or hide a group as a whole.

Items should take their group's visible and enabled settings unless they set their own; items of a nested menu should not. Callers also need setGroupVisible(int groupId, boolean visible), covering sub-items and merged menus, refreshing only when something changes and ignoring unknown IDs. Existing resources with hidden or disabled groups will look different. Other group attributes stay ignored.

The parsing loop in inflate reacts to three things: the start of an item, the start of a nested menu, and the end of a menu. A group start tag matches none of them, so it passes by in silence. The items inside are still read, because the loop is flat and does not care what encloses an item, and they land in the current target list as if the group were not there.

That is fine for structure but wrong for attributes. The enabled flag is read with a fixed default of true, and so is the visible flag, so whatever the group says is lost. A resource author who writes visible="false" once on a group gets a menu where every item shows, with no error to explain it. The only way around it is to repeat the attribute on each item.

The second gap is at run time. MainActivity hides an item by looking it up with findItem and calling hide on it, which is reasonable for one item but tedious for a set that always appears together. The group ID in the resource is the natural handle for such a set, yet nothing keeps it. So I want both halves: inheritance while inflating, and a call that switches a group later.

For inheritance I keep the currently open group in a local variable and use its values as the defaults in the two getAttributeBooleanValue calls. That gives the right precedence for free: an item that states visible="true" inside a hidden group is visible, because the default only matters when the attribute is absent. A shared Group.NONE carries id 0, visible true and enabled true, so an item outside any group sees exactly the defaults it sees today.

Nested menus need care. The loop already pushes target on levels when a sub-menu opens and pops it when the menu closes, and the group has to travel the same way. If a grouped item has its own sub-menu, the sub-menu starts with no group, and the outer group comes back at the closing menu tag for the siblings that follow. This is how the platform's own menu inflation treats it as far as I know, and it lets a group inside a sub-menu open and close without wiping the outer one. I use a second list beside levels, pushed and popped in the same two branches, so the existing isEmpty check guards both.

Take a group with id tools, visible="false", holding two items A and B, where B also says visible="true". Under the present lines both reads yield true, the setVisibility call is skipped for both, and both items show. Under the new lines A falls back to the group's false and its container becomes GONE, while B reads its own true and stays visible. If the group also has enabled="false" and neither item mentions it, the constructor receives true for both today and false for both afterwards.

The order default does not move. It is still target.size(), so if A is the first item in its list it gets 0 and B gets 1, group or no group. A group may also carry orderInCategory in Android resources, but applying it would give all members the same number, and how ties sort is decided elsewhere and would have to be checked. I leave that attribute, and the checkable one, out of this work.

For the run-time half, ActionBarItem would be the obvious home for a group ID, but that means changing another class for something only the menu needs. Instead ActionMenu keeps a map from group ID to the items read under it. Items of groups inside sub-menus are recorded too, since the recording happens right where the item joins target, whatever list that is. A group without an ID still passes on its attributes, but it is not recorded, as no caller could ask for it.

Merging must respect this. addMenu copies the other menu's item references into this one, and ActionBarManager adds and removes menus on its main menu that way. If only the source menu knew its groups, the call would work on one menu object and silently do nothing on the merged one. So addMenu appends the other menu's group members under the same IDs, and removeMenu takes them out again with removeAll, mirroring what happens to items. A group ID used in both menus then covers both sets until one is removed. I leave an emptied list in the map: it is harmless, and not deleting keys means passing a menu to its own removeMenu cannot break the iteration.

setGroupVisible sets container visibility to VISIBLE or GONE, the same mechanism inflate uses for a hidden item. It refreshes through owner.refreshMenu, as addMenu and removeMenu do, but only if at least one container really changes. Calling it repeatedly with the same value, perhaps from code that itself runs during a refresh, therefore causes no further refresh. Showing a group also shows members that were hidden individually, which is the plain meaning of switching the whole group. I do not add an enabling counterpart, because that depends on how the item handles being enabled and nobody needs it for this.

For the map lookup I use get and put rather than computeIfAbsent, since the latter needs a newer Android level and I do not know the minimum this app supports. The behaviour change to watch is in existing resources: any group that already says visible="false" or enabled="false" starts to take effect. That is the point of the work, but the menu resources should be looked through for groups whose attributes were written and never noticed.

Tests should pin the inheritance and the override by an item's own attribute, and that an item after the closing group tag is back to visible and enabled. One case should put a sub-menu inside a hidden group and check that its items are not marked GONE while the next sibling in the group is. For setGroupVisible, I want a check on a sub-menu group, on a merged menu before and after removeMenu, on an unknown ID, and on a second identical call, which must not ask the owner to refresh.

@@ -13,11 +13,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The items of one bar menu, read from a menu resource or gathered from other menus. Sub-menus
  * become the sub-items of their item. showAsAction gives the item flags (1 if room, 2 always,
- * 4 with text), orderInCategory its order.
+ * 4 with text), orderInCategory its order. A group element gives its items their default for
+ * visible and enabled, and its ID lets them be shown or hidden together.
  */
 public class ActionMenu {
     /**
@@ -29,6 +32,10 @@
     final ActionBarManager owner;
     final Context context;
     final ArrayList<ActionBarItem> items = new ArrayList<>();
+    /**
+     * The items of each group that has an ID, sub-items and those of added menus included.
+     */
+    final HashMap<Integer, ArrayList<ActionBarItem>> groups = new HashMap<>();
     ActionBarItem overflowItem;
     FancyActionMenuView menuView;
 
@@ -50,6 +57,9 @@
         // Stack of enclosing lists; a nested menu pushes the current list and its end tag pops it
         // back.
         ArrayList<ArrayList<ActionBarItem>> levels = new ArrayList<>();
+        // The group open at each enclosing level, pushed and popped together with levels.
+        ArrayList<Group> groupLevels = new ArrayList<>();
+        Group group = Group.NONE;
         ActionBarItem last = null;
         try (XmlResourceParser parser = context.getResources().getXml(menuRes)) {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -64,20 +74,33 @@
                     // Without orderInCategory the item takes its place in the current list, e.g.
                     // the third item gets 2.
                     int order = parser.getAttributeIntValue(ANDROID, "orderInCategory", target.size());
-                    boolean enabled = parser.getAttributeBooleanValue(ANDROID, "enabled", true);
+                    // The item's own enabled and visible win over those of its group.
+                    boolean enabled = parser.getAttributeBooleanValue(ANDROID, "enabled", group.enabled);
                     // An item with an action provider lists the apps that take its share intent.
                     last = parser.getAttributeValue(ANDROID, "actionProviderClass") != null
                             ? new ShareActionBarItem(owner, id, title == null ? "" : title, icon, show, order, enabled)
                             : new ActionBarItem(owner, id, title == null ? "" : title, icon, show, order, enabled);
-                    if (!parser.getAttributeBooleanValue(ANDROID, "visible", true))
+                    if (!parser.getAttributeBooleanValue(ANDROID, "visible", group.visible))
                         last.container.setVisibility(android.view.View.GONE);
                     target.add(last);
+                    if (group.id != 0)
+                        groupMembers(group.id).add(last);
+                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("group")) {
+                    group = new Group(parser.getAttributeResourceValue(ANDROID, "id", 0),
+                            parser.getAttributeBooleanValue(ANDROID, "visible", true),
+                            parser.getAttributeBooleanValue(ANDROID, "enabled", true));
+                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("group")) {
+                    group = Group.NONE;
                 } else if (event == XmlPullParser.START_TAG && parser.getName().equals("menu") && last != null) {
                     levels.add(target);
+                    groupLevels.add(group);
                     last.subItems = new ArrayList<>();
                     target = last.subItems;
+                    // The items of a nested menu do not belong to the group around it.
+                    group = Group.NONE;
                 } else if (event == XmlPullParser.END_TAG && parser.getName().equals("menu") && !levels.isEmpty()) {
                     target = levels.remove(levels.size() - 1);
+                    group = groupLevels.remove(groupLevels.size() - 1);
                 }
             }
         } catch (Exception e) {
@@ -111,14 +134,67 @@
         return null;
     }
 
+    /**
+     * Shows or hides all items of a group, also those hidden one by one before. An ID that no
+     * group has is ignored.
+     */
+    public void setGroupVisible(int groupId, boolean visible) {
+        ArrayList<ActionBarItem> members = groups.get(groupId);
+        if (members == null)
+            return;
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        boolean changed = false;
+        for (ActionBarItem item : members) {
+            if (item.container.getVisibility() != visibility) {
+                item.container.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        if (changed)
+            owner.refreshMenu();
+    }
+
+    private ArrayList<ActionBarItem> groupMembers(int groupId) {
+        ArrayList<ActionBarItem> members = groups.get(groupId);
+        if (members == null) {
+            members = new ArrayList<>();
+            groups.put(groupId, members);
+        }
+        return members;
+    }
+
+    /**
+     * What an open group element passes on to its items; NONE stands for no group.
+     */
+    private static final class Group {
+        static final Group NONE = new Group(0, true, true);
+
+        final int id;
+        final boolean visible;
+        final boolean enabled;
+
+        Group(int id, boolean visible, boolean enabled) {
+            this.id = id;
+            this.visible = visible;
+            this.enabled = enabled;
+        }
+    }
+
     public void addMenu(ActionMenu menu) {
         // Shares the other menu's item objects; removeMenu takes them out again by equality.
         items.addAll(menu.items);
+        for (Map.Entry<Integer, ArrayList<ActionBarItem>> entry : menu.groups.entrySet())
+            groupMembers(entry.getKey()).addAll(entry.getValue());
         owner.refreshMenu();
     }
 
     public void removeMenu(ActionMenu menu) {
         items.removeAll(menu.items);
+        for (Map.Entry<Integer, ArrayList<ActionBarItem>> entry : menu.groups.entrySet()) {
+            ArrayList<ActionBarItem> members = groups.get(entry.getKey());
+            if (members != null)
+                members.removeAll(entry.getValue());
+        }
         owner.refreshMenu();
     }
 }
